The discrete edge label model only works one way. Given a position it computes where the label goes, but nothing maps a label box back to a position. When a user drags an edge label, or a label holds a position the model no longer offers, the caller has to rebuild the nine placements itself. The model should be able to return the offered position that lies nearest to a given label corner and size, so labels can be snapped to valid positions. Existing placements and candidates must stay exactly as they are today.

Today getLabelPlacement does everything in one body. It decodes the position bit into a row and a column and reads the label width and height. It clips the edge on the grown node boxes with LayoutTool.getEdgeClippedOnBB, falling back to a centre-to-centre path when fewer than two points remain. It then sums the segment lengths, finds the anchor arc length for the column, and offsets the anchor along the left normal for the row. That covers the forward direction, position to corner. Nothing in the class covers the reverse, and the class offers no public member that would let a caller get at the path or its length without repeating the clipping.

The reverse matters for a discrete model. The parameter is only one of nine bits, so any label box a user produces by hand, or that some free labeling step produces, has to be snapped to one of the offered bits before it can be stored as a parameter. Right now a caller would have to loop over the bits and call getLabelPlacement for each one. Each of those calls clips the edge and sums its length again. The caller would also have to know that only bits up to 256 exist and that the mask decides which count. That knowledge belongs to this class.

The same waste already exists inside the class. getLabelCandidates calls getLabelPlacement once per offered bit. With the mask 511, which the tests use, the edge is clipped and measured nine times for one label, although the path does not depend on the position at all. A snapping method written the same way would repeat this.

So I split getLabelPlacement into three private pieces. edgePath returns the clipped path, including the centre-to-centre fallback, exactly as the current lines build it. pathLength sums the segment lengths with the same loop. placement takes the path, its length, the position as an int and the label size, and returns the corner. It decodes the bit with Integer.numberOfTrailingZeros(pos & ALL) as now, and the anchor and offset computation that follows stays as it is. placement cannot be static, because the row offset uses the distance field. getLabelPlacement then becomes a two-line delegation with the same signature, and it still casts param to Integer as before. EdgeLabel, the tests and LabelRanking only construct the model, call getLabelPlacement, getLabelCandidates and getDefaultParameter, or test the class with instanceof, so nothing they rely on changes.

getLabelCandidates then builds the path and its length once, before the loop, and calls placement for each offered bit. It still iterates pos from 1 while pos <= ALL, still creates an Integer.valueOf(pos) parameter, and still adds an EdgeLabelCandidate built from the corner, the size, the parameter and the label. The candidates and their order are the same as before. The only difference is that the clipping runs once. I assume getEdgeClippedOnBB is deterministic for the same layouts, which it almost certainly is, so computing the path once gives the same points as computing it nine times.

The new public method is getNearestParameter(labelSize, location, el, source, target). Callers must use this name. It takes the label size and the corner as a YPoint, in the same units that getLabelPlacement returns, plus the edge and node layouts that getLabelPlacement and getLabelCandidates take. It builds the path once and runs over the offered bits in the same order as getLabelCandidates. It measures YPoint.distance between the given corner and each placement, and it returns the bit with the smallest distance as an Integer. That is the same kind of object getDefaultParameter and the candidates carry, so the result can go straight back into getLabelPlacement.

I compare upper left corners rather than centres or overlap areas. All candidates share the label's size, so the distance between corners equals the distance between centres, and YPoint.distance is already used in the class. Overlap area would need rectangle intersection code that nothing here provides. It would also give zero for every candidate that the dragged box does not touch, which makes it useless for snapping a box dropped a little off the edge.

Ties go to the lower bit, because the comparison is strict and the loop runs upward. This is the same preference getDefaultParameter shows when CENTER is not offered. When the mask offers none of the nine bits, the loop would find nothing. In that case the method returns getDefaultParameter(), so a model whose mask holds no bit of ALL still gives back the same parameter it already calls its default. For a mask of 0 that is Integer 0, which getLabelPlacement already places like 256 according to its own comment.

A worked example shows the numbers. Take a source box at (0, 0) of size 20 x 20, a target box at (100, 0) of the same size, no bends, and distance 2. The clipped path probably runs from (22, 10) to (98, 10), so its length is 76 and its direction is (1, 0). The left normal is then (0, -1). For a 10 x 4 label, extent across the edge is 2.

For position 16 the anchor lies at arc length 38, which is (60, 10), and the corner is (55, 8). For position 2 the offset is 2 + 2 = 4 along the normal, so the anchor moves to (60, 6) and the corner is (55, 4). For position 128 the corner is (55, 12). For position 1 the column is 0, so s is min(38, 5) = 5 and the corner is (22, 4). These values are the same before and after the split, because placement runs the same arithmetic on the same path.

Now snap a box whose corner is at (56, 5). With the mask 511, the distance to (55, 4) is the square root of 2, about 1.41, and the distance to (55, 8) is the square root of 10, about 3.16. The other corners lie further away, so getNearestParameter returns 2. With the mask 8 | 16 | 32, which one caller uses for labels on the edge, bit 2 is not offered and the same box snaps to 16. Today neither answer is available without writing the loop by hand.

Edge cases follow from the shared helpers. A degenerate path, where clipping leaves fewer than two points, falls back to centre to centre for snapping exactly as for placement. A path with no segment of nonzero length makes pointAt return the first point and direction (1, 0), so every bit still gets a corner and snapping still picks one. A parameter that is not offered, say a stale 2 after the mask was reduced to 8 | 16 | 32, can be repaired in two steps. The caller places the label with the stale parameter and then snaps that corner back with getNearestParameter.

The class comment also needs a sentence explaining that the model works in both directions. getLabelPlacement gets a short doc that points to the reverse method. The getLabelCandidates doc should say that the path is shared across the candidates. The comments that describe the bit decoding and the clipping fallback move with their code and remain true.

A test should pin down four things. First, for every offered bit, snapping the corner from getLabelPlacement returns that same bit. Second, the (56, 5) example gives 2 under the mask 511 and 16 under 8 | 16 | 32. Third, a mask of 0 returns the default parameter. Fourth, getLabelCandidates still yields the same corners and parameters, in the same order, as calling getLabelPlacement for each bit.

@@ -19,6 +19,12 @@
  * the edge keeps the distance from it, and a label near an end node
  * touches that grown box.
  * </p>
+ * <p>
+ * The model also works the other way: getNearestParameter returns the
+ * offered position whose placement lies nearest to a given label box, so
+ * a label moved by hand, or one holding a position the model no longer
+ * offers, can be snapped to a valid position.
+ * </p>
  */
 public class DiscreteEdgeLabelModel implements EdgeLabelModel
 {
@@ -51,18 +57,20 @@
     return Integer.valueOf(candidateMask & -candidateMask);
   }
 
+  /**
+   * The upper left corner of a label of the given size at the position in param. Only the lowest
+   * bit of param counts; getNearestParameter goes the way back from a corner to a position.
+   */
   public YPoint getLabelPlacement(YDimension labelSize, EdgeLayout el, NodeLayout source,
                                   NodeLayout target, Object param)
   {
-    // Only the lowest bit counts; e.g. 32 gives bit 5, row 1, column 2, which is on the edge near
-    // the target. With no bit of ALL set, the bit is 32, giving row 10 and column 2, which is
-    // placed like 256.
-    int bit = Integer.numberOfTrailingZeros(((Integer) param).intValue() & ALL);
-    int row = bit / 3;
-    int column = bit % 3;
-    double w = labelSize.getWidth();
-    double h = labelSize.getHeight();
-
+    Vector path = edgePath(el, source, target);
+    return placement(path, pathLength(path), ((Integer) param).intValue(), labelSize);
+  }
+
+  /** The edge path between the boxes of its nodes grown by the distance. */
+  private Vector edgePath(EdgeLayout el, NodeLayout source, NodeLayout target)
+  {
     Vector path = LayoutTool.getEdgeClippedOnBB(el, source, target, distance).toVector();
     // When clipping leaves fewer than two points, the path runs from centre to centre instead.
     if (path.size() < 2) {
@@ -70,9 +78,32 @@
       path.add(new YPoint(source.getX() + source.getWidth() / 2, source.getY() + source.getHeight() / 2));
       path.add(new YPoint(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2));
     }
+    return path;
+  }
+
+  /** The sum of the segment lengths of the path. */
+  private static double pathLength(Vector path)
+  {
     double length = 0;
     for (int i = 1; i < path.size(); i++)
       length += YPoint.distance((YPoint) path.get(i - 1), (YPoint) path.get(i));
+    return length;
+  }
+
+  /**
+   * The upper left corner of a label of the given size at position pos on the path. The length of
+   * the path is passed in so that several positions share one path and one sum.
+   */
+  private YPoint placement(Vector path, double length, int pos, YDimension labelSize)
+  {
+    // Only the lowest bit counts; e.g. 32 gives bit 5, row 1, column 2, which is on the edge near
+    // the target. With no bit of ALL set, the bit is 32, giving row 10 and column 2, which is
+    // placed like 256.
+    int bit = Integer.numberOfTrailingZeros(pos & ALL);
+    int row = bit / 3;
+    int column = bit % 3;
+    double w = labelSize.getWidth();
+    double h = labelSize.getHeight();
 
     // the arc length of the anchor: the label's half extent along the end segment off an end
     double s = length / 2;
@@ -96,20 +127,49 @@
     return new YPoint(a[0] + nx * off - w / 2, a[1] + ny * off - h / 2);
   }
 
-  /** One candidate for each position the model offers. */
+  /** One candidate for each position the model offers, all placed on one shared edge path. */
   public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout el, NodeLayout source,
                                   NodeLayout target)
   {
     // Only the width and height of the box are used, as the label size.
     YDimension size = label.getBox();
     YList candidates = new YList();
+    Vector path = edgePath(el, source, target);
+    double length = pathLength(path);
     for (int pos = 1; pos <= ALL; pos <<= 1)
       if ((candidateMask & pos) != 0) {
         Integer param = Integer.valueOf(pos);
-        YPoint p = getLabelPlacement(size, el, source, target, param);
+        YPoint p = placement(path, length, pos, size);
         candidates.add(new EdgeLabelCandidate(p, size, param, label));
       }
     return candidates;
+  }
+
+  /**
+   * The offered position whose placement lies nearest to a label of the given size with its upper
+   * left corner at location, as an Integer like the other parameters of the model. Ties go to the
+   * lower position. If the model offers none of the nine positions, the default parameter is
+   * returned.
+   */
+  public Object getNearestParameter(YDimension labelSize, YPoint location, EdgeLayout el,
+                                    NodeLayout source, NodeLayout target)
+  {
+    if ((candidateMask & ALL) == 0)
+      return getDefaultParameter();
+    Vector path = edgePath(el, source, target);
+    double length = pathLength(path);
+    int best = 0;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int pos = 1; pos <= ALL; pos <<= 1)
+      if ((candidateMask & pos) != 0) {
+        // All candidates share the label size, so corners are as far apart as centres.
+        double d = YPoint.distance(location, placement(path, length, pos, labelSize));
+        if (d < bestDist) {
+          best = pos;
+          bestDist = d;
+        }
+      }
+    return Integer.valueOf(best);
   }
 
   /** Half the extent of a w x h box in the unit direction (ux, uy). */
